The speed trading screen forgets which tab the user was on whenever the system recreates the fragment, for example after a rotation, a theme change or the process being brought back. The choice is only held in memory, so the user lands on the first page again and has to tap back to the order, position or chart page they were using. The screen should reopen on the tab that was last chosen, with that button already marked as soon as the view appears. If the chart tab was chosen but the chart page is not available this time, it should fall back to the first tab.

Today the last chosen tab lives only in the public field selectedTab, which starts at the first button's id, 2131296410, and is updated in onClick. Nothing writes it to the saved instance state. When the fragment object survives and only its view is rebuilt, the field keeps its value and the message dispatcher later looks up the button with that id and clicks it again. When the fragment object is created anew, as after a configuration change or a process restore, selectedTab is back to the first tab and the user's choice is lost.

A second, smaller gap sits in onCreateView. The pager gets its adapter and starts on page 0, and none of the four buttons is marked selected. The right page and button only appear once the dispatcher gets around to the delayed click, which it probably does from one of the codes that onStart queues 200 ms and 400 ms after start. Until then the screen shows page 0 with no marked tab, even when selectedTab names another tab.

The fix has three parts. onSaveInstanceState writes selectedTab into the outgoing Bundle under a private key. onCreate reads it back when a saved state is present and accepts it only if it is one of the four tab ids, so a stale or foreign number in the Bundle cannot point the dispatcher's findViewById at something that is not a tab button. And onCreateView applies the selection straight away, so the restored tab is visible from the first frame instead of after the delayed click.

To apply a selection from two places without copying the four-way block, I pull the mapping out of onClick. A small helper turns a tab id into its page index, 0 to 3, or -1 for any other id. A second helper takes an id and a smooth flag, returns false for an unknown id, and otherwise stores the id in selectedTab, calls pager.setCurrentItem with the index and the flag, and marks exactly the matching button. The four branches of onClick each set selectedTab, moved the pager and marked one button while clearing the other three; comparing each button's id with the chosen id gives the same true/false pattern in four lines.

onClick then calls the helper with smooth set to true. In ViewPager2 the single-argument setCurrentItem is the same as passing true, so a tap scrolls as it does today. An id that matches no tab still leaves selectedTab, the pager and the buttons alone, because the helper returns before touching anything, and the messages 33 and 34 are still queued after it at 500 ms and 600 ms exactly as before. The chart id keeps mapping to index 3 regardless of ServerConfig.enabled, so a click on that button behaves as it does now; I do not want the click path to change.

In onCreateView the helper is called with smooth set to false, after the buttons have been looked up and the fourth one possibly hidden. The pager and all four buttons exist at that point, so the helper can use them. A jump without animation is right here: the view is just being built, and a visible scroll from page 0 would look like a glitch. The later click from the dispatcher probably still arrives, and it then selects the same tab again, which is harmless.

The chart tab needs care. Its button is set GONE when ServerConfig.enabled is off, and page4 is only built when that flag is on, so the adapter then holds three pages. If the saved tab is the chart tab but the flag is off in the new run, restoring it blindly would mark a hidden button and ask the pager for index 3 on a three-item adapter. So in onCreateView, before applying the selection, a chart tab id is turned back into the first tab's id when the flag is off. I do this check in onCreateView rather than in onCreate because it also covers the case where the same fragment instance kept the chart tab in its field and is rebuilt under a changed flag, and because the button's visibility is decided in that same method, right above.

The key for the Bundle is a private constant string. It is read and written only by this fragment and stores nothing a server or saved file relies on; an entry missing from an older Bundle simply leaves the default, since getInt is given the current selectedTab as fallback.

Restoring into the field in onCreate rather than in onCreateView matters because the dispatcher reads selectedTab directly to pick the button it clicks. With the field already right when the view is built, both the immediate selection in onCreateView and the dispatcher's later click agree on the same tab.

The example I keep in mind: the user is on the positions page, so selectedTab is 2131296412, and the activity is recreated. Today the new fragment starts with 2131296410, the first page shows with no marked button, and the dispatcher's click then confirms page 0; the positions page is gone. With the change, onSaveInstanceState stores 2131296412, onCreate finds its index to be 2 and takes it, and onCreateView shows page 2 with the third button marked at once. In a second case the chart tab, 2131296409, was saved but ServerConfig.enabled is now off: onCreate accepts the id, onCreateView sees the flag off and falls back to 2131296410, so the first page shows and the hidden fourth button is never marked.

Nothing else moves. The pages, the adapter, the handler messages, the order of the lifecycle calls and the listener registrations are untouched, and onClick keeps its behaviour for every id. The new method overrides onSaveInstanceState from the fragment base, marked final like the other lifecycle methods here, and calls super first. BaseFragment probably does not declare that method final itself; that still has to be checked when building.

The comment on selectedTab says it is the id of the last clicked tab button; it now also survives recreation and may be reset to the first tab when the chart page is missing, so I extend that comment. The comment in onClick about each tab id selecting page 0 to 3 stays true, because the helper does just that.

A test should pin down that a saved state holding the third tab's id yields the third page and only the third button selected after the view is created; that an unknown id in the Bundle leaves the first tab; that a saved chart tab with ServerConfig.enabled off yields the first tab; and that clicking a view with an unknown id still queues messages 33 and 34 without changing the selected buttons.

@@ -123,9 +123,16 @@
 
 
     /**
-     * Id of the last clicked tab button, starting at the first tab's id.
+     * Id of the last clicked tab button, starting at the first tab's id. It is kept in the saved
+     * instance state, so a recreated fragment reopens on the same tab; a chart tab falls back to
+     * the first tab when the chart page is not built.
      */
     public int selectedTab = 2131296410;
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "speed_selected_tab";
 
 
     public SpeedMainFragment() {
@@ -228,6 +235,15 @@
             tabButton4.setVisibility(View.GONE);
         }
 
+        // A chart tab kept from an earlier build is dropped when the chart page is not built now,
+        // since its button is hidden and page index 3 does not exist.
+        if(selectedTab == 2131296409 && !ServerConfig.enabled) {
+            selectedTab = 2131296410;
+        }
+        // The pager and the buttons start on the selected tab, which onCreate may have restored,
+        // instead of on page 0 with no button marked.
+        selectTab(selectedTab, false);
+
 
         profitText= ((TextView)rootView.findViewById(2131297008));
 
@@ -259,6 +275,12 @@
         @Override
         public final void onPause() {
             super.onPause();
+        }
+
+        @Override
+        public final void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
 
         @Override
@@ -314,42 +336,7 @@
             int id = v.getId();
             // Each tab id selects page 0 to 3 and marks only its own button. An unknown id leaves
             // the tabs alone but still queues the two messages below.
-            if (id == 2131296410) {
-                selectedTab = id;
-                pager.setCurrentItem(0);
-                tabButton.setSelected(true);
-                tabButton2.setSelected(false);
-                tabButton3.setSelected(false);
-                tabButton4.setSelected(false);
-
-            } else if (id == 2131296411) {
-                selectedTab = id;
-                pager.setCurrentItem(1);
-                tabButton.setSelected(false);
-                tabButton2.setSelected(true);
-                tabButton3.setSelected(false);
-                tabButton4.setSelected(false);
-
-            } else if (id == 2131296412) {
-                selectedTab = id;
-
-                pager.setCurrentItem(2);
-                tabButton.setSelected(false);
-                tabButton2.setSelected(false);
-                tabButton3.setSelected(true);
-                tabButton4.setSelected(false);
-
-            } else if(id == 2131296409) {
-                selectedTab = id;
-
-                pager.setCurrentItem(3);
-                tabButton.setSelected(false);
-                tabButton2.setSelected(false);
-                tabButton3.setSelected(false);
-                tabButton4.setSelected(true);
-
-
-            }
+            selectTab(id, true);
 
             Handler handler = this.handler;
 
@@ -362,12 +349,58 @@
 
         }
 
+        /**
+         * Shows the page of the given tab button and marks only that button as selected. An id
+         * that is no tab button changes nothing and returns false.
+         */
+        public final boolean selectTab(int id, boolean smooth) {
+            int index = pageIndexOf(id);
+            if (index < 0) {
+                return false;
+            }
+
+            selectedTab = id;
+            pager.setCurrentItem(index, smooth);
+            tabButton.setSelected(id == 2131296410);
+            tabButton2.setSelected(id == 2131296411);
+            tabButton3.setSelected(id == 2131296412);
+            tabButton4.setSelected(id == 2131296409);
+            return true;
+        }
+
 
         @Override
         public final void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             mediaPlayer = new MediaPlayer();
+
+            if (savedInstanceState != null) {
+                // Only one of the four tab ids is taken back; anything else keeps the current
+                // selectedTab.
+                int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+                if (pageIndexOf(saved) >= 0) {
+                    selectedTab = saved;
+                }
+            }
+
+        }
+
+        /**
+         * Page index that a tab button id selects, from 0 to 3, or -1 for an id that is no tab
+         * button.
+         */
+        public final int pageIndexOf(int id) {
+            if (id == 2131296410) {
+                return 0;
+            } else if (id == 2131296411) {
+                return 1;
+            } else if (id == 2131296412) {
+                return 2;
+            } else if (id == 2131296409) {
+                return 3;
+            }
+            return -1;
 
         }
 
